The level list of each pack draws its rows and title by temporarily shifting the pack's own x and width by parent.ox and then shifting them back. Every adjustment has to be undone by hand in matching pairs. If drawing stops part way through, for example on a level index past the end of the 100-entry arrays, the pack is left shifted for good. A fractional offset can also make the width creep on every frame. Rows and titles should be drawn in exactly the same places as now, without the pack's position or size ever being changed by drawing.

Today show begins by mutating state that belongs to the pack. For pack 0 it runs x -= parent.ox and width += parent.ox. For the last pack it runs width -= parent.ox. It then draws the stripe, the highlight, the separator, the number, the scores and the state icon, all from the shifted x and width. At the very end it repeats the same conditions with the opposite signs. drawTitle does the same, in a more tangled form. For pack 0 it widens and shifts before the background. For other packs it shifts x only after the background. Both paths then add ox back to x, and pack 0 also narrows width again. The comment in show warns that the pairs must stay matched, which shows how fragile this is.

The first real weakness is that nothing protects the restore step. The constructor comment says the per-level arrays hold 100 entries whatever the pack size. So a pack with more than 100 levels would reach txt[index] in show with an index of 100 or more, and the ArrayIndexOutOfBoundsException would fire after x and width had already been shifted. The restore lines at the bottom of show would never run. From then on the pack would sit parent.ox further left and be parent.ox wider, and each later attempt would shift it again. Any other exception thrown by the drawing helpers between the two halves would have the same effect.

The second weakness is rounding. width is an int, and compound assignment casts the result back to int. If parent.ox is a fractional type, which is probably the case given that x is handled as a float and cast with (int) everywhere, a round trip is not neutral. With width 480 and ox 12.5, pack 0 first gets (int) 492.5, which is 492. The restore then gives (int) 479.5, which is 479. The row loses one pixel of width on every draw. With an integer ox the round trip is exact, so this only bites for fractional offsets. The float x has a milder version of the same problem, since subtracting and adding a float is not always bit-for-bit reversible.

The fix is to stop writing to x and width while drawing at all. I work out the drawing area into locals and read only those. That removes both the "undo on every path" obligation and the rounding drift in one step. No try/finally is needed to protect the restore, because there is nothing left to restore.

I considered keeping the mutations and wrapping the body of show in try/finally. That handles the exception case but keeps the paired bookkeeping and the rounding drift, and drawTitle would still need its odd two-step shifting. Passing locals is simpler and makes each method say plainly which area it draws into.

I want the new values to be identical to what the old code draws on its first pass, including its rounding. So the helpers use the same compound assignments. getDrawLeft starts from x and, for pack 0, applies left -= parent.ox. getRowWidth starts from width as an int and applies rowWidth += parent.ox for pack 0 and rowWidth -= parent.ox for the last pack. Because these are compound assignments into a float and an int, they truncate exactly as the old statements did. They also compile whatever numeric type ox has. When there is only one pack, pack 0 is also the last pack, and both width adjustments apply in the same order as before, so that case still draws as it does today.

Inside show, every use of x and width becomes left and rowWidth: the stripe parcel, the highlight rectangle, xBitmap, xExtreme, xClassic, the separator line and the text position. The comment on xTxt changes to say it is an offset from left. xExtreme and xClassic already include left, so the score block and the state-icon block keep working unchanged. Their coordinates come from those variables, and the vertical values never involved x. The whole restore block at the end of show is deleted, which leaves the icon draw as the last statement.

The title is the tricky one, because its rules differ from the row's. The background uses the widened area only for pack 0. The last pack is not narrowed for the title, unlike its rows. The title text, though, is drawn at x - ox for every pack. For pack 0 that happens because x was already shifted. For the others it happens through the second shift after the background. The final x += parent.ox then brings x back in both cases. The background left edge matches getDrawLeft exactly, so I reuse it. For the width I add getTitleWidth, which widens by ox only for pack 0. For the text I add getTitleTextLeft, which always subtracts ox from x. drawTitle then becomes two draw calls and a comment describing these rules, without saying anything about x and width being restored.

The text position keeps its existing quirk. LayoutUtils.s is applied to the whole of (int) textLeft + 150, as the old comment notes. I am not changing where the title appears, only how its position is obtained, so I keep that expression and reword the comment to name the text left edge instead of x.

Two examples with values. Take an integer ox of 20, x of 0 and width of 480. For pack 0, show today sets x to -20 and width to 500, draws the stripe at -20 with width 500, and restores 0 and 480. With the new helpers, left is -20 and rowWidth is 500, so the stripe lands at the same place. x and width are simply never touched. For a middle pack the title background is at 0 with width 480 and the text at s(-20 + 150), which is s(130). That matches the old path, where x was -20 at the moment the text was drawn.

Now take pack 0 with ox 12.5. Today each draw leaves width one smaller, so 480 becomes 479, then 478, and so on. With the helpers every frame computes (int) 492.5, which is 492, from the untouched 480, so the row keeps a stable size. In the overflow case, index 100 still throws at txt[index] as before. That overflow is a separate matter I am not addressing here. The difference is that x and width are still 0 and 480 afterwards.

Callers are unaffected. ObjectPackSelector creates one ObjectPack per pack and keeps them in its packs array, and nothing in that contract changes: the constructor, setX, setY, load and gotoLvl keep their signatures and behaviour. The new helpers are private. The file's header comment has to change, because it currently says show and drawTitle shift the area and undo it before returning. It now says they work out a shifted area and never change x or width while drawing.

A test should pin down that x and width are unchanged after show and after drawTitle for pack 0, a middle pack and the last pack. It should check that rows and titles are drawn at the same coordinates as before for an integer ox. It should check that repeated draws with a fractional ox leave width constant. And it should check that an exception thrown part way through show leaves x and width as they were.

@@ -2,8 +2,9 @@
  * One page of the level selector, listing the levels of pack packIndice. loadInfos caches each
  * level's label, lock state and classic score. show draws one row: an alternating stripe, a
  * highlight for the selected row, the number, score icons and a lock icon. For the first and last
- * pack, show and drawTitle widen or shift the drawing area by parent.ox and undo it before
- * returning. load turns a tap into a challenge start or sends the player back to level select.
+ * pack, show and drawTitle work out a drawing area widened or shifted by parent.ox; x and width
+ * themselves are never changed while drawing. load turns a tap into a challenge start or sends the
+ * player back to level select.
  */
 package com.jalreto.game.DoctorBubble;
 
@@ -71,6 +72,33 @@
 		return ManagerProgress.getScoreClassic(packIndice, indice);
 	}
 
+	/**
+	 * Left edge of the drawing area of rows and of the title background: the first pack starts
+	 * parent.ox further left than x.
+	 */
+	private float getDrawLeft() {
+		float left = x;
+		if (packIndice == 0) {
+			left -= parent.ox;
+		}
+		return left;
+	}
+
+	/**
+	 * Width of a level row: the first pack is parent.ox wider and the last pack parent.ox
+	 * narrower than width.
+	 */
+	private int getRowWidth() {
+		int rowWidth = width;
+		if (packIndice == 0) {
+			rowWidth += parent.ox;
+		}
+		if (packIndice == ManagerLevels.PACKS - 1) {
+			rowWidth -= parent.ox;
+		}
+		return rowWidth;
+	}
+
 	@Override
 	public void setX(float value) {
 		super.setX(value);
@@ -83,38 +111,33 @@
 
 	@Override
 	protected void show(int index, float y, float endY) {
-		// These adjustments are reversed at the end of show, so x and width must be changed in
-		// matching pairs or they drift on every draw.
-		if (packIndice == 0) {
-			x -= parent.ox;
-			width += parent.ox;
-		}
-		if (packIndice == ManagerLevels.PACKS - 1) {
-			width -= parent.ox;
-		}
+		// The row area is worked out into locals from x and width, so the fields keep their
+		// values whatever happens while the row is drawn.
+		float left = getDrawLeft();
+		int rowWidth = getRowWidth();
 		Bitmap bmp = null;
 		// Draw Content
 		if ((packIndice % 2 == 0 && index % 2 == 0)
 				|| (packIndice % 2 == 1 && index % 2 == 1)) {
 			Game.drawBitmapParcel(Game.getBitmap(K.GFX_PACKS_BLANC), 0, 0,
-					1, 1, (int) x, (int) y, (int) width, (int) (endY - y));
+					1, 1, (int) left, (int) y, rowWidth, (int) (endY - y));
 		}
 		if (index == selected) {
 			Paint p = new Paint();
 			p.setColor(0xfff0b310);
-			Game.drawRect((int) x, (int) y, (int) width, (int) (endY - y), p);
-		}
-		int xBitmap = (int) x + LayoutUtils.s(8);
-		// xTxt is an offset added to x later, while xExtreme and xClassic already include x.
+			Game.drawRect((int) left, (int) y, rowWidth, (int) (endY - y), p);
+		}
+		int xBitmap = (int) left + LayoutUtils.s(8);
+		// xTxt is an offset added to left later, while xExtreme and xClassic already include left.
 		int xTxt = LayoutUtils.s(80);
 		int yTxt = (int) y + sizeItemY / 2 + LayoutUtils.s(13);
-		int xExtreme = LayoutUtils.s(180) + (int) x;
-		int xClassic = LayoutUtils.s(100) + (int) x;
+		int xExtreme = LayoutUtils.s(180) + (int) left;
+		int xClassic = LayoutUtils.s(100) + (int) left;
 		int yScore = (int) y + sizeItemY / 2 + LayoutUtils.s(10);
 		// Draw separator line
-		Game.drawLine((int) x, (int) y, (int) x + (int) width, (int) y, p);
+		Game.drawLine((int) left, (int) y, (int) left + rowWidth, (int) y, p);
 		// Draw text
-		UtilsFonts.drawTextStroked(txt[index], (int) x + xTxt, yTxt,
+		UtilsFonts.drawTextStroked(txt[index], (int) left + xTxt, yTxt,
 				App.paintDialogTitle, App.paintTitleStroke);
 		
         //draw scores
@@ -142,14 +165,6 @@
 		if (bmp != null)
 			Game.drawBitmap(bmp, xBitmap, (int) y + LayoutUtils.s(10),
 					LayoutUtils.s(52), LayoutUtils.s(38));
-
-		if (packIndice == 0) {
-			x += parent.ox;
-			width -= parent.ox;
-		}
-		if (packIndice == ManagerLevels.PACKS - 1) {
-			width += parent.ox;
-		}
 	}
 
 	@Override
@@ -164,30 +179,18 @@
 
 	@Override
 	protected void drawTitle() {
-		// For pack 0 the background starts at x - ox; for other packs x is shifted only after the
-		// background. In both cases the title text is drawn at x - ox, and the closing += leaves x
-		// unchanged.
-		if (packIndice == 0) {
-			width += parent.ox;
-			x -= parent.ox;
-		}
-
-		Game.drawBitmap(Game.getBitmap(K.GFX_PACKS_BCK_TITLE), (int) x,
-				startY, (int) width, LayoutUtils.s(50));
-		if (packIndice != 0) {
-			x -= parent.ox;
-		}
-
-		// The "%1s" placeholder gets the 1-based pack number, and LayoutUtils.s scales x + 150 as
-		// a whole.
+		// For pack 0 the background starts at x - ox and is ox wider; for other packs it covers x
+		// and width as they are. In every case the title text is drawn at x - ox. x and width are
+		// only read here, never changed.
+		Game.drawBitmap(Game.getBitmap(K.GFX_PACKS_BCK_TITLE), (int) getDrawLeft(),
+				startY, getTitleWidth(), LayoutUtils.s(50));
+
+		// The "%1s" placeholder gets the 1-based pack number, and LayoutUtils.s scales the text
+		// left edge + 150 as a whole.
 		Game.drawText(
 				Game.getResString(R.string.res_pck).replace("%1s",
-						String.valueOf(packIndice + 1)), LayoutUtils.s((int) x + 150),
+						String.valueOf(packIndice + 1)), LayoutUtils.s((int) getTitleTextLeft() + 150),
 				titleTxtY + startY, App.paintDialogTitle);
-		x += parent.ox;
-		if (packIndice == 0) {
-			width -= parent.ox;
-		}
 	}
 
 	@Override
@@ -214,4 +217,25 @@
 	public void gotoLvl(int lvl) {
 		this._scrollY = sizeItemY * lvl;
 	}
+
+	/**
+	 * Width of the title background: the first pack is parent.ox wider, every other pack, the
+	 * last one included, keeps width.
+	 */
+	private int getTitleWidth() {
+		int titleWidth = width;
+		if (packIndice == 0) {
+			titleWidth += parent.ox;
+		}
+		return titleWidth;
+	}
+
+	/**
+	 * Left edge of the title text, parent.ox to the left of x for every pack.
+	 */
+	private float getTitleTextLeft() {
+		float left = x;
+		left -= parent.ox;
+		return left;
+	}
 }
